The two notification sounds always play at whatever level the device happens to use, and the player gives the rest of the program no way to make them quieter or louder. Please let callers choose a playback volume from 0 to 100. The choice should hold for every sound played afterwards, whichever track it is, and should also affect a sound that is already loaded. Values outside the range should count as the nearest limit. Until someone chooses a volume, playback must stay as it is today, and a device without volume support must still play the sounds.

When `run` finds no `player`, it calls `createPlayer`, then `realize`, then `start`, with nothing in between. The level is therefore never set by this class, and the sound comes out at whatever the device picks. The fields hold a `player`, a `thread`, a stop flag and a `trackIndex`, but nothing that records a wanted loudness. For short message and presence sounds that is a real gap, since a user may well want them softer without losing them altogether.

The media API already has the right tool. A realized `Player` can hand out a `VolumeControl`, whose `setLevel` takes 0 for silence up to 100 for the loudest. The catch is timing: `getControl` throws `IllegalStateException` while the player is still unrealized, and also once it is closed. So the level cannot be set alongside the construction of the player. The first safe moment is directly after `realize`, and placing it before `start` means that not even the first notes are heard at the wrong level.

I keep the chosen level in `MidiPlayer` and not only on the `Player`. `playTrack` calls `stopPlayer` when a different track is asked for, and the `run` branch builds a new player whenever the field is null, so a level held only by the player would probably be lost at each switch. With a `volume` field, each new player gets the level from `applyVolume` once it is realized. An extra volume argument on `playTrack` would be the other obvious route, but then every caller would have to carry the setting around, and a sound already playing could not be adjusted.

The field starts at -1, meaning that nobody has chosen. In that state `applyVolume` does nothing at all, so a program that never calls `setVolume` gets exactly the sequence it gets now. `MenuCanvas` holds a static `MidiPlayer` made with the no-argument constructor, and that line needs no attention. Because -1 has this meaning internally, `setVolume` must clamp before storing. `VolumeControl` would clip an out-of-range level by itself, but a caller passing -1 would otherwise be read as having no preference, when the nearest limit is 0.

Take a caller that wants level 40 and then plays track 0. At present there is nothing to call, and the worker goes from `realize` straight to `start` at the device level. With the new lines, `setVolume(40)` stores 40 and finds no player yet, so nothing else happens; later the worker realizes the player, sets its level to 40 and starts it. Similarly, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and a loaded player changes at once.

Two threads can meet here, because `setVolume` runs on the caller's thread while the worker prepares the player. If the worker read the old level, was paused, and then wrote it after the caller had set the new one, the old level would win. I make `applyVolume` synchronized so that reading the field and setting the control happen as one step. Whichever thread comes second then sees the newest level. If the caller comes while the player is not yet realized, its attempt fails harmlessly and the worker applies the stored value afterwards.

A device may return no volume control, or may refuse the request. `applyVolume` checks for null and swallows exceptions, as the `catch` around the start sequence already does. It needs its own `try`, though: if an exception escaped into that sequence, `start` would be skipped and a missing volume feature would turn into silence. It also works on a local copy of `player`, since that field may become null while a track is being switched.

A test with a stub player should pin down the order realize, set level, start, and that no control is requested when `setVolume` was never called. It should check 0, 100, -5 and 150, a level chosen before the first sound and still applied after a track switch, a change on a realized player, and a player whose `getControl` returns null or throws but which is still started.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements Runnable {
     public int loopCount;
@@ -18,6 +19,11 @@
     private volatile Thread thread;
     private boolean stopRequested;
     public int trackIndex;
+    /**
+     * Level from 0 to 100 given to every Player, or -1 while none has been chosen, which leaves
+     * the device's own level alone.
+     */
+    private int volume = -1;
     /**
      * Indexed by trackIndex in parallel with midiPaths; only indexes 0 and 1 exist, which is why
      * playTrack rejects anything else.
@@ -47,6 +53,38 @@
         this.thread.start();
     }
 
+    /**
+     * Sets the playback level, 0 being silent and 100 the loudest; values outside that range count
+     * as the nearest limit. It applies to a loaded track at once and to all tracks played later.
+     */
+    public final void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+
+        this.volume = volume;
+        this.applyVolume();
+    }
+
+    /**
+     * Synchronized so that the worker cannot put an older level over one just set by a caller. A
+     * Player that is not realized yet refuses the request; run applies the level after realizing.
+     */
+    private synchronized void applyVolume() {
+        Player current = this.player;
+        if (this.volume >= 0 && current != null) {
+            try {
+                VolumeControl control = (VolumeControl)current.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(this.volume);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public final void playTrack(int trackIndex) {
         if (trackIndex >= 0 && trackIndex < 2 && RecordStorage.quinaryStatus != 0) {
             if (trackIndex != this.trackIndex) {
@@ -74,6 +112,8 @@
             try {
                 this.createPlayer();
                 this.player.realize();
+                // The volume control exists only once the Player is realized.
+                this.applyVolume();
                 this.player.start();
             } catch (Exception e) {
             }
